Uploads give callers no way to learn whether they worked. Each image upload is queued until the user authorizes, then sent, but the request's success, error and I/O callbacks are all empty. The caller never sees the server response or a failure reason, so the app cannot tell the user "posted" or "failed, try again". Callers should be able to pass an optional receiver for each upload and get either the response or a readable failure reason. That notice should arrive on the UI thread, so views can be updated directly. Existing two-argument calls must keep working as they do now.

Today `UploadImg` builds a `RequestListener` whose `onIOException`, `onError` and `onComplete` bodies are all empty. It wraps the text and image path in an anonymous `Task`, and `SendTask` either holds that task until authorization finishes or runs it at once. Once `mWeiboStatusesAPI.upload(...)` is called, whatever the server says is thrown away. A caller that calls `UploadImg("first", path)` gets back `void` immediately and never learns anything more. That is the gap: the class can post, but it cannot tell anyone whether the post worked.

The fix is a per-call receiver. I give it two methods: one for success carrying the raw response string, and one for failure carrying a reason string. Both also receive the text that was passed to `UploadImg`. The test uploads several images in a row ("first", "second", "third"), so one receiver object may be shared across calls, and the content string lets it tell which upload an answer belongs to. The receiver is a public nested interface, because callers must implement it by name.

I considered putting the receiver on the singleton as a single field instead of passing it per call. That breaks down as soon as two uploads are in flight with different owners. It also makes the pairing between an upload and its answer implicit. Passing it with each call costs nothing, because each `Task` is already a separate closure over its own `RequestListener`.

Existing callers only use the two-argument `UploadImg(String, String)`. That signature stays and simply delegates to a new three-argument overload with a null receiver. With a null receiver the helper that reports results returns at once. So `UploadImg("first", red.getPath())` queues the same task, triggers the same authorize message on the first call, and sends the same `upload(mContent, mImg, "", "", ...)` request as before, with nothing delivered anywhere. Its observable behaviour does not change.

Threading is the other half of the work. The constructor comment says authorization goes through `mUIHandler` so the dialog opens on the thread that built the object. The SDK's request callbacks probably arrive on a worker thread of its own, since `upload` returns without blocking and takes a listener. A receiver called directly from there could not touch views. So I route results through the same `mUIHandler`, next to `Msg_Authorize`, using two new `what` codes: `Msg_UploadSuccess` and `Msg_UploadFailure`. They are declared the same way as `private final int` constants so they can be `case` labels in the existing switch.

`Message` carries one `obj`, but a result needs three things: the receiver, the content and the text. I add a small private static holder class for them. The handler casts `msg.obj` back to it and calls the matching method. I use `mUIHandler.obtainMessage(what, obj)` and then `sendMessage`, which recycles messages in the usual Android way and needs no new import, since `Handler` and `Message` are already imported.

For failures I need a reason string from an exception whose message may be null. A small describe helper returns `getMessage()` when it is present and the exception's simple class name otherwise. An `IOException` with no message reports "IOException", and a `WeiboException` with a message reports that message. `onIOException` and `onError` both go through it with `success` false, and `onComplete` passes the response through unchanged with `success` true. I do not try to parse the response. The class has never interpreted it, and turning it into fields would tie callers to a format the SDK owns.

Here is a concrete run through the new path. Suppose a caller calls `UploadImg("first", path, l)` before anyone has authorized. The task is queued, `mFirstAction` flips to false and `Msg_Authorize` is posted, exactly as now. When `AuthDialogListener.onComplete` sees a valid session, it sets `mWeiboStatusesAPI` and drains the queue, so `Run` calls `upload` with the new request listener. When the SDK later calls `onComplete(response)`, a `Msg_UploadSuccess` message holding `l`, "first" and the response is posted. The handler then calls `l.onUploadSuccess("first", response)` on the UI thread. Under the present code the same sequence ends with the empty `onComplete` and nothing further.

There is an edge case I deliberately leave alone. If the authorize dialog is cancelled or fails, `AuthDialogListener` sets `mFirstAction` back to true and the queued tasks stay in `mTask` until a later task asks again. I keep that, and the receiver hears nothing in that case, because the upload has not happened yet and may still happen after the next authorization. Failing every queued task on a cancel would change what happens to two-argument callers too. They currently get their image posted on a later successful authorization, and I do not want to take that away. I say this in the overload's doc comment, so nobody waits on a callback for an upload that is still pending.

Several uploads in flight each carry their own holder. Answers therefore cannot be crossed, though they may arrive in a different order than the calls were made. That depends on the server, and the content argument is there to make it harmless. If `upload` threw synchronously inside `Run`, that would still escape from `RunTask` as it does today. That is a separate concern from reporting the results the SDK delivers, so I leave it alone.

The `Run` body changes only in the name of the listener it passes, because I rename the local to `requestListener`. That avoids shadowing the new `listener` parameter, which the anonymous `RequestListener` captures. The comment above the task creation gains a sentence saying the outcome goes to `listener` via `mUIHandler`. The comment in `SendTask` about failed or cancelled dialogs stays true as written.

I keep the parameter and local names in the file's style, without `final`, relying on effectively-final capture exactly as the existing `listener` local in `Run` already does. Method names follow the file's capitalised convention: `UploadImg`, `RunTask`, `SendTask`, so the helpers become `PostResult` and `Describe`.

A test should pin down four things. First, the two-argument call still queues and uploads without touching any receiver. Second, a successful request reaches `onUploadSuccess` with the original content and the untouched response string. Third, an `IOException` with a null message reports its simple class name through `onUploadFailure`. Fourth, both callbacks run on the handler's looper thread rather than the SDK's worker thread. It is also worth a case with "second" and "third" queued before authorization, checking that each receiver call carries its own content string after the queue drains.

@@ -32,7 +32,35 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of one UploadImg call. Both methods are called on the thread that
+	 * constructed this object (the same thread that shows the authorize dialog), so a listener
+	 * may update views directly. content is the text that was passed to UploadImg.
+	 */
+	public interface UploadListener {
+		void onUploadSuccess(String content, String response);
+
+		void onUploadFailure(String content, String reason);
+	}
+
+	/**
+	 * Carries one upload outcome from the request callback to mUIHandler.
+	 */
+	private static class UploadResult {
+		final UploadListener mListener;
+		final String mContent;
+		final String mText;
+
+		UploadResult(UploadListener listener, String content, String text) {
+			mListener = listener;
+			mContent = content;
+			mText = text;
+		}
+	}
+
 	private final int Msg_Authorize = 0;
+	private final int Msg_UploadSuccess = 1;
+	private final int Msg_UploadFailure = 2;
 
 	private Context mParent;
 	
@@ -52,6 +80,16 @@
 					}
 					mWeibo.authorize(mParent, new AuthDialogListener());
 					break;
+				case Msg_UploadSuccess: {
+					UploadResult r = (UploadResult) msg.obj;
+					r.mListener.onUploadSuccess(r.mContent, r.mText);
+					break;
+				}
+				case Msg_UploadFailure: {
+					UploadResult r = (UploadResult) msg.obj;
+					r.mListener.onUploadFailure(r.mContent, r.mText);
+					break;
+				}
 				}
 			}
 		};
@@ -92,22 +130,36 @@
 	}
 
 	public void UploadImg(String msg, String file) {
-		RequestListener listener = new RequestListener() {
+		UploadImg(msg, file, null);
+	}
+
+	/**
+	 * Queues msg with the image at file, like UploadImg(String, String), and reports the result
+	 * to listener once the request finishes. listener may be null, in which case the result is
+	 * dropped. An upload still waiting for authorization (for example after a cancelled dialog)
+	 * reports nothing until it actually runs.
+	 */
+	public void UploadImg(String msg, String file, UploadListener listener) {
+		RequestListener requestListener = new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
+				PostResult(listener, msg, false, Describe(e));
 			}
 
 			@Override
 			public void onError(WeiboException e) {
+				PostResult(listener, msg, false, Describe(e));
 			}
 
 			@Override
 			public void onComplete(String response) {
+				PostResult(listener, msg, true, response);
 			}
 		};
 		// Each upload is queued as a Task and runs only once authorization has produced
-		// mWeiboStatusesAPI; the text and image path are captured through Set.
+		// mWeiboStatusesAPI; the text and image path are captured through Set. The outcome
+		// goes to listener through mUIHandler.
 		Task t = new Task() {
 			String mContent;
 			String mImg;
@@ -115,7 +167,7 @@
 			@Override
 			public void Run() {
 				System.gc();
-				mWeiboStatusesAPI.upload(mContent, mImg, "", "", listener);
+				mWeiboStatusesAPI.upload(mContent, mImg, "", "", requestListener);
 				System.gc();
 			}
 
@@ -172,4 +224,21 @@
 
 	private static Oauth2AccessToken accessToken;
 	private StatusesAPI mWeiboStatusesAPI;
+
+	/**
+	 * Hands one upload outcome to mUIHandler so listener runs on the constructing thread.
+	 * Does nothing when listener is null.
+	 */
+	private void PostResult(UploadListener listener, String content, boolean success, String text) {
+		if (listener == null)
+			return;
+		Message m = mUIHandler.obtainMessage(success ? Msg_UploadSuccess : Msg_UploadFailure,
+				new UploadResult(listener, content, text));
+		mUIHandler.sendMessage(m);
+	}
+
+	private static String Describe(Exception e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getSimpleName();
+	}
 }
